Every change on the alerts part of the parameters screen is written to the stored preferences immediately, and there is no way back. A slip on a delay spinner or on the alert switch loses the earlier values, and the user has to remember and re-enter them. The screen should offer a one-step undo of the last saved alert change that restores the notification switch and both delays as they were. Restoring must respect the notification permission in the same way as turning alerts on by hand does. The undo must not overwrite values that were changed while the screen was away.

Today onAlertSettingsChanged reads the switch and the two spinner positions from the view and turns the positions into one-based delays. It then fetches the stored Preferences. If notifications go from off to on, it asks the view for permission and defers the save to the callback. Otherwise it calls savePreferences straight away. savePreferences overwrites enabled, passes and subscriptions on the prefs object, hands it back through mainScreen.setPreferences, and redraws. Nothing keeps the values that were there before. Once a spinner moves, the old delay is gone for good, and the presenter has no way to offer the user a way back.

The presenter is the right place for the missing state. It is the only component that knows both what was stored before a save and what gets stored by it. The view only sees positions and a switch, and it cannot tell whether a later refresh came from a user action or from a permission refusal. The activity implements ParametersView and creates this presenter, so it can call new public methods on it, for example from a menu entry or a snackbar action. The view interface itself does not need to grow.

I want a single-level undo. The presenter keeps one snapshot: the notification flag and the two one-based delays as they stood just before the last saved alert change, plus a flag saying whether that snapshot is valid. I capture the snapshot inside savePreferences and not in onAlertSettingsChanged. In the permission path the save happens later, in the callback, and only savePreferences knows what was actually written. After a refusal the written flag is false whatever the user asked for, so the comparison has to use prefs.isEnabled() after the write and not newNotifValue.

A save that changes nothing should not replace an older, useful snapshot. Take a stored state of notifications off, with passes 2 and subscriptions 1. The user turns the switch on and refuses the permission. savePreferences forces enabled to false and writes passes 2 and subscriptions 1 again. Nothing differs from before, so no snapshot is taken, and whatever undo existed earlier stays available. I compare the three previous values, read from prefs before the write, against the three values now stored.

Undo should go through the same path as a user change, so the permission rule cannot be bypassed. Turning notifications back on through undo must ask for permission like any other off-to-on change. The permission may have been revoked since it was first granted. To share that logic I move the permission decision out of onAlertSettingsChanged into a private applyAlertSettings that takes the three values and a recordUndo flag. onAlertSettingsChanged keeps its detach check and its position-to-delay conversion and then delegates. The two existing comments about when a request is made and what the callback captures move along with the code they describe, and they remain accurate.

The recordUndo flag exists because an undo must not record itself as a new undoable change. Otherwise a second undo would simply redo, and the feature would toggle instead of reverting. When recordUndo is false, savePreferences clears the snapshot, which keeps the undo single-level. The flag has to travel through the deferred permission callback too, so applyPermissionResult gains a parameter and the lambda captures it. It is an effectively final method parameter, so the capture is legal.

One alternative would be to store a copy of the whole Preferences object. Nothing in this code shows a way to copy it, and the stored object may be shared with the main screen, so I keep three plain fields. They are exactly the three values that savePreferences writes. I leave the offline history flag out of the snapshot. It is a single switch whose previous value is simply its opposite, and onHistoryToggled does not go through savePreferences anyway.

There is one staleness issue. The presenter can outlive a trip to another screen, and when onStart runs again the stored alerts may have been changed elsewhere. An undo recorded before that would silently write old values over the newer ones. So onStart discards the snapshot right after attach(mainScreen) and before the first refresh. The existing comment there, which says attach runs after the detached check and before the first refresh, stays true.

Two public methods expose the feature. canUndoAlertSettings reports whether a snapshot is valid, so the activity can enable or hide its control. onUndoAlertSettings returns early when the presenter is detached or there is nothing to undo. Otherwise it hands the snapshot to applyAlertSettings with recordUndo false. Existing callers are unaffected: onAlertSettingsChanged, onHistoryToggled, onStart and onBackPressed keep their signatures and their visible behaviour, and savePreferences and applyPermissionResult are private.

Here is a concrete run. Suppose notifications are on, passes is 3 and subscriptions is 2, so refreshView selects positions 2 and 1. The user moves the pass spinner to position 0. Today passDelay becomes 1, savePreferences writes passes 1, and the value 3 is lost. With the new lines the same write happens, and the snapshot records on, 3 and 2 because passes changed. Calling onUndoAlertSettings then finds prefs.isEnabled() true, so no permission is asked. It writes passes 3 and subscriptions 2, clears the snapshot and redraws position 2. canUndoAlertSettings now returns false.

Second run: notifications are on, and the user switches them off. The save writes false and records on in the snapshot. Undo asks for enabling while the stored flag is false, so applyAlertSettings asks the view for permission and defers. If the permission is granted, notifications come back on. If it is refused, savePreferences forces them off, still restores the two snapshot delays, clears the snapshot, and the refresh shows the switch off. That matches what the savePreferences documentation already says about refusals. I extend that comment to describe recordUndo.

One interleaving is worth mentioning. If an undo runs while a permission request from a user change is still waiting, the undo saves first and the late callback saves afterwards. That callback records a snapshot whose previous values are the restored ones, so the final state is still undoable and consistent with the order in which the saves happened. A callback that arrives after detach still writes, as it already does today. The snapshot it records is discarded on the next onStart.

A test should pin down several things. Changing a delay makes canUndoAlertSettings true, and undo restores the exact one-based values. A second undo does nothing. A refused enable with unchanged delays does not replace an earlier snapshot. Undo that re-enables notifications triggers askPermissionForNotifications, and onStart clears any pending undo. The file header gets one sentence describing the undo, since it summarises how alert edits flow through savePreferences.

@@ -4,7 +4,8 @@
  * back. Each refresh turns the view's change listeners off while it sets the controls, so that
  * setting them does not call back into this presenter. Alert edits go through savePreferences,
  * which may first wait for a notification permission answer. Both redraws and writes stop early
- * once the presenter is detached.
+ * once the presenter is detached. The last saved alert change can be undone once; the undo goes
+ * through the same path, so turning notifications back on that way asks for permission again.
  */
 package telvero.example.gse.keolislecteurv1.refactoring.ui.parametersFeature;
 
@@ -19,6 +20,15 @@
      * Both the source of preferences and the offline flag, and the place they are written back to.
      */
     private MainScreen mainScreen;
+
+    /**
+     * Alert values as they stood before the last saved alert change, kept so that change can be
+     * undone once. The three values are only meaningful while hasAlertUndo is true.
+     */
+    private boolean hasAlertUndo = false;
+    private boolean undoNotifValue;
+    private int undoPassDelay;
+    private int undoSubsDelay;
 
     public ParametersPresenter(MainScreen mainScreen) {
         super(mainScreen);
@@ -62,6 +72,9 @@
         }
         // attach(mainScreen) runs after the detached check and before the first refresh.
         attach(mainScreen);
+        // The stored alerts may have changed elsewhere while this screen was away, and an older
+        // undo would overwrite them.
+        hasAlertUndo = false;
         refreshView();
     }
 
@@ -81,6 +94,24 @@
         refreshView();
     }
 
+    /**
+     * Tells whether a saved alert change can still be undone.
+     */
+    public boolean canUndoAlertSettings() {
+        return hasAlertUndo;
+    }
+
+    /**
+     * Puts back the alert values from before the last saved alert change. Does nothing when there
+     * is nothing to undo. The undo itself cannot be undone.
+     */
+    public void onUndoAlertSettings() {
+        if (isDetached() || !hasAlertUndo) {
+            return;
+        }
+        applyAlertSettings(undoNotifValue, undoPassDelay, undoSubsDelay, false);
+    }
+
     public void onAlertSettingsChanged() {
         if (isDetached()) {
             return;
@@ -90,6 +121,14 @@
         // position 0 becomes 1.
         int passDelay = getView().getPassesDelaySpinnerPosition() + 1;
         int subsDelay = getView().getSubscriptionsDelaySpinnerPosition() + 1;
+        applyAlertSettings(newNotifValue, passDelay, subsDelay, true);
+    }
+
+    /**
+     * Saves one-based alert values, asking for permission first when they turn notifications on.
+     * recordUndo is false only when the values come from an undo.
+     */
+    private void applyAlertSettings(boolean newNotifValue, int passDelay, int subsDelay, boolean recordUndo) {
         Preferences prefs = mainScreen.getPreferences();
 
         // A permission request is made only when notifications go from off to on. Every other
@@ -97,23 +136,30 @@
         if (newNotifValue && !prefs.isEnabled()) {
             // The values and the same prefs object are captured now. Their save is deferred until
             // the view answers the callback.
-            getView().askPermissionForNotifications(permissionGranted -> applyPermissionResult(newNotifValue, passDelay, subsDelay, prefs, permissionGranted));
+            getView().askPermissionForNotifications(permissionGranted -> applyPermissionResult(newNotifValue, passDelay, subsDelay, prefs, recordUndo, permissionGranted));
             return;
         }
 
-        savePreferences(true, newNotifValue, passDelay, subsDelay, prefs);
+        savePreferences(true, newNotifValue, passDelay, subsDelay, prefs, recordUndo);
     }
 
     private void applyPermissionResult(boolean newNotifValue, int passDelay, int subsDelay, Preferences prefs,
-                                       boolean permissionGranted) {
-        savePreferences(permissionGranted, newNotifValue, passDelay, subsDelay, prefs);
+                                       boolean recordUndo, boolean permissionGranted) {
+        savePreferences(permissionGranted, newNotifValue, passDelay, subsDelay, prefs, recordUndo);
     }
 
     /**
      * If permission is refused, notifications are forced off but the two delays are still saved.
      * The final refresh then clears the alert switch the user had just turned on.
+     * With recordUndo, the values stored before this save become the undo when any of them changes;
+     * without it, as for an undo, any pending undo is dropped.
      */
-    private void savePreferences(boolean permissionGranted, boolean newNotifValue, int passDelay, int subsDelay, Preferences prefs) {
+    private void savePreferences(boolean permissionGranted, boolean newNotifValue, int passDelay, int subsDelay, Preferences prefs,
+                                 boolean recordUndo) {
+        boolean previousNotifValue = prefs.isEnabled();
+        int previousPassDelay = prefs.getPasses();
+        int previousSubsDelay = prefs.getSubscriptions();
+
         if (permissionGranted) {
             prefs.setEnabled(newNotifValue);
         }
@@ -123,6 +169,19 @@
         prefs.setPasses(passDelay);
         prefs.setSubscriptions(subsDelay);
         mainScreen.setPreferences(prefs);
+
+        if (recordUndo) {
+            // A save that leaves every value as it was gives nothing to undo and keeps the older undo.
+            if (previousNotifValue != prefs.isEnabled() || previousPassDelay != passDelay || previousSubsDelay != subsDelay) {
+                hasAlertUndo = true;
+                undoNotifValue = previousNotifValue;
+                undoPassDelay = previousPassDelay;
+                undoSubsDelay = previousSubsDelay;
+            }
+        }
+        else {
+            hasAlertUndo = false;
+        }
         refreshView();
     }
 }
